When the update mode is "1", the app only ever offers a flexible update. Once the user declines that prompt, this manager never asks again. A user can sit on an outdated version indefinitely, and the only alternative is switching everyone to mode "2", which forces an immediate update on every device. We want an opt-in grace period in days. After the Play Store has known about the update on a device for that long, mode "1" moves to the immediate flow, even if the flexible prompt was refused. Existing callers should behave exactly as today.

The manager reads the update mode on every call to checkForUpdates. In handleUpdateAvailable, mode "1" starts the flexible flow with type 0 and request code 880, but only while flexibleUpdateEnabled is true. Mode "2" starts the immediate flow with type 1 and request code 881, then finishes the activity. Any other mode only logs.

In onActivityResult, any result other than -1 for request code 880 shows the refused toast and sets flexibleUpdateEnabled to false. Nothing ever sets it back to true. For the life of this instance, mode "1" then does nothing at all when an update is available. That is the gap: a soft update has no path to becoming a firm one as it gets older.

AppUpdateInfo already carries the information needed. clientVersionStalenessDays() returns how many days the Play Store has known about the update on this device, or null when it does not know. isUpdateTypeAllowed(1) says whether an immediate update may be started for this particular update. Both come from the Play Core library the class already depends on, so no new dependency is needed.

The setting belongs to the caller, so I am adding a second constructor that takes immediateAfterStalenessDays. The existing one-argument constructor delegates to it with a public constant, STALENESS_ESCALATION_DISABLED (-1). Every current caller therefore keeps today's behaviour unchanged.

I considered reading the threshold from the app configuration, next to UPDATE_VERSION_STATE. I chose not to. It would mean inventing a configuration key that a server would have to serve, and I do not want to touch that contract from this class.

I also considered a third mode value such as "3". That would change the meaning of a value the configuration already delivers, so I rejected it as well. A constructor argument keeps the feature entirely local to the code that builds the manager.

The new constructor validates its argument. Zero or any positive number is a real threshold. -1 means disabled. Any other negative number throws IllegalArgumentException with the value in the message, because a silent fallback would hide a mistake. The null check on the configuration moves into the two-argument constructor with the same "configuration" message, so passing null through the old constructor still fails the same way.

The decision lives in one private helper, isStaleBeyondThreshold. It returns true only when all of these hold: escalation is enabled, the staleness count is not null, the count is at least the threshold, and isUpdateTypeAllowed(1) is true. A null count never escalates. On devices where the Play Store has no staleness information, the flexible behaviour is kept rather than guessed at. Checking isUpdateTypeAllowed before escalating matters because startUpdateFlow otherwise hands type 1 to startUpdateFlowForResult without asking.

In handleUpdateAvailable, mode "1" first asks the helper. If the update is stale enough, the method logs the day count and takes the same path mode "2" takes: immediate flow with code 881, then the activity finishes. Otherwise the existing flexibleUpdateEnabled check applies as before.

That path now has two callers, so I am moving it into a small private method, startImmediateUpdateAndFinish. It keeps the same lateinit check on activity before finish(). Mode "2" calls it too, so mode "2" behaviour is unchanged. Escalation deliberately ignores flexibleUpdateEnabled, since overriding a refusal once the update is old enough is the whole point.

handleDeveloperTriggeredUpdate needs a matching case. An escalated immediate update that was interrupted comes back with availability 3. Today, mode "1" in that situation only shows the restart snackbar when installStatus() is 11 and otherwise does nothing. That would strand a half-finished escalated update. So when the status is not 11 and the helper says the update is stale, I resume the immediate flow with code 881. Like mode "2" in the same situation, it leaves the activity open. The status 11 branch stays first, so a finished flexible download still gets the snackbar rather than a second flow.

A few comments become wrong and need updating. The class header should mention the escalation. The comment above the mode "1" / mode "2" split in handleUpdateAvailable needs the new case. The comment in handleDeveloperTriggeredUpdate needs the resume case. The comment in onActivityResult says a refusal "stops flexible updates on later checks", which is no longer the whole story. The field comment on flexibleUpdateEnabled stays accurate for the flexible flow itself, but I am adding that escalation still applies.

Here are two worked examples. Take a manager built with a threshold of 7 and mode "1", where the user has already declined once. If the update reports a staleness of 3 days, the current code does nothing, and the new code also does nothing because 3 is below 7. If it reports 10 days, the current code still does nothing, while the new code starts type 1 with request code 881 and finishes the activity. With the old one-argument constructor, both cases behave as today. With a null staleness, the new code behaves like the old code regardless of the threshold.

Tests should cover:
- the one-argument constructor never escalates, whatever the staleness;
- -5 is rejected while -1 and 0 are accepted;
- a staleness equal to the threshold escalates, and one day less does not;
- a null staleness or isUpdateTypeAllowed(1) being false keeps the flexible path and respects flexibleUpdateEnabled;
- availability 3 with status 11 still shows the snackbar even when stale, and with another status resumes type 1 without finishing the activity.

@@ -5,7 +5,9 @@
  * manager's info request calls back into handlers for an update that is available or one already
  * in progress. The same object listens to install state and offers a restart snackbar once a
  * flexible download finishes. It also reads activity results to learn whether the user refused the
- * flexible prompt. onDestroy unregisters the listener and drops the manager.
+ * flexible prompt. Optionally, once an update has been available on the device for a given number
+ * of days, the flexible mode escalates to an immediate update. onDestroy unregisters the listener
+ * and drops the manager.
  */
 package unnamed;
 
@@ -45,19 +47,45 @@
     private AppUpdateManager appUpdateManager;
     /**
      * Starts true and is cleared once the user declines a flexible update; from then on this
-     * instance no longer starts the flexible flow for state "1".
+     * instance no longer starts the flexible flow for state "1". Escalation to an immediate update
+     * for a stale update still applies.
      */
     private boolean flexibleUpdateEnabled;
+    /**
+     * Number of days the update must have been known on the device before state "1" starts the
+     * immediate flow instead of the flexible one; STALENESS_ESCALATION_DISABLED never escalates.
+     */
+    private final int immediateAfterStalenessDays;
     private int availability;
+
+    /**
+     * Passed as immediateAfterStalenessDays to keep state "1" flexible however long the update has
+     * been waiting. This is what the one-argument constructor uses.
+     */
+    public static final int STALENESS_ESCALATION_DISABLED = -1;
 
     static {
         new Companion(null);
     }
 
     public InAppUpdateManager(@NotNull AppConfiguration appConfiguration) {
+        this(appConfiguration, STALENESS_ESCALATION_DISABLED);
+    }
+
+    /**
+     * Like the one-argument constructor, but once the update has been known on this device for at
+     * least immediateAfterStalenessDays days, state "1" starts an immediate update instead of a
+     * flexible one, even after the user declined the flexible prompt. Pass
+     * STALENESS_ESCALATION_DISABLED to turn this off; any other negative value is rejected.
+     */
+    public InAppUpdateManager(@NotNull AppConfiguration appConfiguration, int immediateAfterStalenessDays) {
         Intrinsics.checkNotNullParameter(appConfiguration, "configuration");
+        if (immediateAfterStalenessDays < 0 && immediateAfterStalenessDays != STALENESS_ESCALATION_DISABLED) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("immediateAfterStalenessDays must be >= 0, got ", Integer.valueOf(immediateAfterStalenessDays)));
+        }
         this.configuration = appConfiguration;
         this.flexibleUpdateEnabled = true;
+        this.immediateAfterStalenessDays = immediateAfterStalenessDays;
     }
 
     /**
@@ -101,23 +129,50 @@
     private final void handleUpdateAvailable(AppUpdateInfo appUpdateInfo, String updateVersionState) {
         Timber.Forest.d("check for update : Update available");
         // State "1" starts a flexible update (type 0, request code 880) unless it was refused
-        // earlier. State "2" starts an immediate one (type 1, code 881) and finishes the activity
-        // right after. Any other state only logs.
+        // earlier; if the update is stale beyond the configured number of days it escalates to
+        // an immediate update instead, refused or not. State "2" starts an immediate one (type 1,
+        // code 881) and finishes the activity right after. Any other state only logs.
         if (Intrinsics.areEqual(updateVersionState, "1")) {
-            if (this.flexibleUpdateEnabled) {
+            if (this.isStaleBeyondThreshold(appUpdateInfo)) {
+                Timber.Forest.d("check for update : Update stale for %s days, escalating to immediate", appUpdateInfo.clientVersionStalenessDays());
+                this.startImmediateUpdateAndFinish(appUpdateInfo);
+            } else if (this.flexibleUpdateEnabled) {
                 this.startUpdateFlow(appUpdateInfo, 0, 880);
             }
         } else if (Intrinsics.areEqual(updateVersionState, "2")) {
-            this.startUpdateFlow(appUpdateInfo, 1, 881);
-            Activity activity = this.activity;
-            if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                activity = null;
-            }
-            activity.finish();
+            this.startImmediateUpdateAndFinish(appUpdateInfo);
         } else {
             Timber.Forest.d("check for update : No update enabled from BapiParam");
         }
+    }
+
+    /**
+     * Starts the immediate flow (type 1, code 881) and finishes the activity right after.
+     */
+    private final void startImmediateUpdateAndFinish(AppUpdateInfo appUpdateInfo) {
+        this.startUpdateFlow(appUpdateInfo, 1, 881);
+        Activity activity = this.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            activity = null;
+        }
+        activity.finish();
+    }
+
+    /**
+     * True when escalation is enabled, the Play Store reports how many days the update has been
+     * known on this device, that count reaches immediateAfterStalenessDays, and an immediate update
+     * (type 1) is allowed for it. Without a staleness count the update is never escalated.
+     */
+    private final boolean isStaleBeyondThreshold(AppUpdateInfo appUpdateInfo) {
+        if (this.immediateAfterStalenessDays == STALENESS_ESCALATION_DISABLED) {
+            return false;
+        }
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        if (stalenessDays == null || stalenessDays.intValue() < this.immediateAfterStalenessDays) {
+            return false;
+        }
+        return appUpdateInfo.isUpdateTypeAllowed(1);
     }
 
     /**
@@ -146,12 +201,16 @@
     private final void handleDeveloperTriggeredUpdate(AppUpdateInfo appUpdateInfo, String updateVersionState) {
         Timber.Forest.d("check for update : Developer triggered update in progress");
         // State "1" offers the restart snackbar only if the download is already complete (install
-        // status 11, DOWNLOADED). State "2" resumes the immediate flow but, unlike a fresh update,
-        // leaves the activity open.
+        // status 11, DOWNLOADED); otherwise a stale update resumes the immediate flow it was
+        // escalated to. State "2" resumes the immediate flow too; in both cases, unlike a fresh
+        // update, the activity is left open.
         if (Intrinsics.areEqual(updateVersionState, "1")) {
             if (appUpdateInfo.installStatus() == 11) {
                 Timber.Forest.d("DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS & InstallStatus.DOWNLOADED");
                 this.showRestartSnackbar();
+            } else if (this.isStaleBeyondThreshold(appUpdateInfo)) {
+                Timber.Forest.d("DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS & stale update, resuming immediate flow");
+                this.startUpdateFlow(appUpdateInfo, 1, 881);
             }
         } else if (Intrinsics.areEqual(updateVersionState, "2")) {
             this.startUpdateFlow(appUpdateInfo, 1, 881);
@@ -223,7 +282,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only the flexible request code 880 is handled; -1 is Activity.RESULT_OK. Any other
         // result, cancel included, shows the refused toast and stops flexible updates on later
-        // checks.
+        // checks; a stale update can still be escalated to an immediate one.
         if (requestCode == 880) {
             if (resultCode != -1) {
                 Activity activity = this.activity;
